Updating a properties file only recognises an entry when its key sits directly against the equals sign. An entry such as "a = 1" or "a: 1" counts as missing, so a second one is appended, and that overrides the existing value even when existing values should be kept. Replacing a value continued over several lines leaves the rest behind as stray text, and a repeated key is only updated once. The update also empties matched keys out of the properties the caller passes in. Existing entries should be recognised as the properties format reads them, and the caller's properties should stay untouched.

The update loop in updatePropertiesFile takes the file one physical line at a time and hands each line to writeLine, which finds the key, optionally swaps the value and removes the key from the Properties object. Whatever is left in that object afterwards is taken to be absent from the file and is appended as key=value. So the merge is only as good as the key detection, and any entry whose key is misread is treated as missing.

The key detection is very literal. getPropFromLine takes the raw text before the first equals sign, and its own comment says that "a = 1" gives the key "a " and does not match property "a", and that colon separators are not recognised. Both spellings are ordinary in a properties file, and java.util.Properties reads both as key a. The merge and the eventual reader therefore disagree about what the file contains.

The worst outcome is with replaceExisting set to false. Take a file holding "a = 1" and properties holding a=2. Today the line is copied as it stands, a stays in the collection, and "a=2" is appended at the end. A properties reader lets the later entry win, so it sees 2, although the caller asked for existing values to be kept. With the new lines the entry is recognised as a, the output is just "a = 1", and the reader sees 1. With replaceExisting true the output becomes the single line "a=2" rather than two competing entries.

The second cause is the physical line itself. A value may continue on the next line when a line ends in an unescaped backslash. If the file holds "list=x,\" followed by "  y", and list is to become z, the present loop writes "list=z" and then copies "  y", which a reader now takes for an entry of its own with key y. Under the new lines both physical lines form one entry, and the output is "list=z" alone. When the entry is not replaced, both lines are written back with the text they had.

The third effect comes from using removal as bookkeeping. Once the first "a=1" has matched, a is gone from the collection, so a second "a=1" further down is copied unchanged. With a=2 to be applied, the file ends up as "a=2" then "a=1", and the old value wins on reading. Recording found keys in a separate set, while still looking values up in the full properties, makes every occurrence take the new value: "a=2" twice, which reads back as 2.

Removal also reaches out of the method, because the collection belongs to the caller. ManifestMergeCommand passes what getRcpLauncherProps returns, and it also reads provisioning.manifest.version from that same source. That is probably one shared object, so a merge can take keys away from whoever asks next. Recognising more spellings would make this worse, since more keys would match and vanish. That is why I want the set of found keys as part of this change and not as something for later.

The obvious smaller fix would be to trim the key in getPropFromLine and leave everything else alone. I decide against it because writeLine receives a single line with no knowledge of the one before. An indented continuation such as "  y=3" would start to match property y once trimmed, and part of another entry's value would be rewritten. PluginCustomizationCommand calls writeLine directly with its own lines, so that hazard would land there as well.

So writeLine keeps its present behaviour, including the removal its javadoc promises, and updatePropertiesFile stops relying on it. The entry reader has the file's reader in hand and can join continued lines before anyone looks for a key. The cost is that the direct writeLine caller keeps the literal matching. I think that is the honest boundary, and a sentence in the writeLine javadoc explains why it takes each line alone. Moving that caller to whole entries would be a separate piece of work.

Another route is to load the file into a Properties object and store it again. That is shorter, but it throws away comments and the order of the entries, and store escapes the values, while the present loop writes them raw. I keep the line-oriented copy and the raw key=value output. Whether values with backslashes ought to be escaped for the launcher is a separate question that would have to be checked against whatever reads the file.

Keys that the loop matches today must not stop matching, though. The appending loop writes keys without escaping, so a property named "x y" lands in the file as "x y=1". A strict reading gives the key x, and every later run would append the line again. For that reason the raw text before the equals sign is tried first, and only when it names no property does the entry get read by the format's rules, where the key ends at the first unescaped equals sign, colon or blank.

When the second reading matches, the replacement keeps the key as the file spells it. For "a\:b = 1" and a property a:b set to 2, the lookup drops the backslash, but the line written is "a\:b=2", so the key still means the same thing on the next read. Indentation before the key is dropped, which gives the same shape as an appended line. Unicode escapes inside a key are not decoded; such a key simply counts as not found and its property is appended, as happens now.

Comments need a little care. A line whose first non-blank character is a hash or an exclamation mark is copied as it is and never joined with the next line, even if it ends in a backslash, because the format does not continue comments. Blank lines are copied too. A backslash counts as a continuation only when the number of trailing backslashes is odd, so "dir=x\\" stays a complete entry. A continued line at the very end of the file simply ends there.

One consequence deserves attention. If a file holds a raw path ending in a single backslash, the next line now belongs to that entry, and replacing the path drops that next line with it. A properties reader already sees it that way, so the merge agrees with the reader, but anybody who expects two separate entries will notice the difference. A key standing alone on a line likewise counts as present with an empty value, so with replaceExisting false nothing is appended for it.

Tests should pin down the exact file text for "a = 1", "a: 1" and "a 1" with replaceExisting both ways, the continued list value replaced and kept, a repeated key, a hash comment ending in a backslash followed by a real entry, and a key containing a blank merged twice without growing the file. One more should assert that the Properties object passed in equals a copy taken beforehand. The plain case of a=1 with a=2 and b=3 must still give "a=2" then "b=3", or "a=1" then "b=3" when existing values are kept.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -362,6 +364,10 @@
 	 * are updated with the values in the Properties object.  Then, writes
 	 * out any other properties specified by the Properties object that were
 	 * not found.
+	 * <p>
+	 * Existing entries are recognised as the properties format reads them: the key may be
+	 * indented, it ends at '=', ':' or a blank, and a value may be continued on further lines.
+	 * The Properties object itself is not changed.
 	 * 
 	 * @param source the file to update.
 	 * @param properties the properties of from which to update.
@@ -397,21 +403,27 @@
 		
 		String line;
 		
-		// process existing lines
-		while ((line = reader.readLine()) != null) {
-			// writeLine removes matched keys from the caller's Properties. Example: file "a=1"
-			// with props {a=2, b=3} and replaceExisting true writes "a=2" then "b=3". With false
-			// it writes "a=1", then "b=3". In both cases a is removed from props.
-			writeLine(line, writer, properties, replaceExisting);
+		// keys of the properties that the file already has
+		Set<String> found = new HashSet<String>();
+		
+		// process existing entries
+		while ((line = readEntry(reader)) != null) {
+			// Example: file "a = 1" with props {a=2, b=3} and replaceExisting true writes "a=2"
+			// then "b=3". With false it writes "a = 1", then "b=3".
+			writer.write(updateEntry(line, properties, replaceExisting, found));
+			writer.write(lineSeparator);
 		}
 		
 		// output remaining properties
 		Object key;
 		String value;
-		// Only keys not found in the file remain. They are appended in hash order, not in any
+		// Only keys not found in the file are appended. They come in hash order, not in any
 		// fixed order.
 		for (Iterator it = properties.keySet().iterator(); it.hasNext(); ) {
 			key = it.next();
+			if (found.contains(key)) {
+				continue;
+			}
 			value = properties.getProperty((String) key);
 			
 			line = new StringBuilder().append(key).append("=").append(value).toString(); //$NON-NLS-1$
@@ -437,6 +449,9 @@
 	 * Writes the specified line to file.  If there is a property specified in
 	 * the properties present in the line, then this property will be removed
 	 * from the <b>properties</b> collection.  
+	 * 
+	 * The line is taken alone, so the continuation of a previous line cannot be told from an
+	 * entry. For that reason updatePropertiesFile works on whole entries instead.
 	 * 
 	 * @param line the line to write.
 	 * @param writer the writer to use for output.
@@ -484,13 +499,109 @@
 		String prop = null;
 		
 		// The key is the raw text before the first '=', not trimmed. So "a = 1" yields key "a "
-		// and does not match property "a". ':' separators are not recognised.
+		// and does not match property "a". ':' separators are not recognised. updateEntry
+		// handles those spellings itself.
 		int index = line.indexOf('=');
 		if (index > -1) {
 			prop = line.substring(0, index);
 		}
 		
 		return prop;
+	}
+	
+	/**
+	 * Reads the next entry of a properties file: a line together with the lines that continue
+	 * it, joined by the line separator. Comments and blank lines are never continued.
+	 * 
+	 * @param reader the reader of the properties file.
+	 * @return the entry, <code>null</code> at the end of the file.
+	 */
+	private static String readEntry(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || isCommentOrBlank(line)) {
+			return line;
+		}
+		
+		StringBuilder entry = new StringBuilder(line);
+		while (isContinued(line) && (line = reader.readLine()) != null) {
+			entry.append(lineSeparator).append(line);
+		}
+		return entry.toString();
+	}
+	
+	/**
+	 * Determines the text to write for an existing entry.
+	 * 
+	 * @param entry the entry as read by readEntry.
+	 * @param properties the properties to look the key up in.
+	 * @param replaceExisting specifies whether the existing value should be replaced.
+	 * @param found receives the key if the properties contain it.
+	 * @return the updated entry, or the entry as it was.
+	 */
+	private String updateEntry(String entry, Properties properties, 
+					boolean replaceExisting, Set<String> found) {
+		if (isCommentOrBlank(entry)) {
+			return entry;
+		}
+		
+		// Keys are appended unescaped, so the raw text before '=' is tried first. Otherwise a
+		// key with a blank or ':' in it would be appended again on every update.
+		String name = getPropFromLine(entry);
+		String key = name;
+		if (key == null || properties.getProperty(key) == null) {
+			int start = findKeyStart(entry);
+			name = entry.substring(start, findKeyEnd(entry, start));
+			// "\:" stands for ":" and so on; unicode escapes are not decoded
+			key = name.replaceAll("\\\\(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		String newValue = properties.getProperty(key);
+		if (newValue == null) {
+			return entry;
+		}
+		
+		found.add(key);
+		// the key keeps the spelling it has in the file
+		return replaceExisting ? name + '=' + newValue : entry;
+	}
+	
+	private static boolean isCommentOrBlank(String line) {
+		int start = findKeyStart(line);
+		return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+	}
+	
+	/** A line is continued if it ends with an odd number of backslashes. */
+	private static boolean isContinued(String line) {
+		int index = line.length();
+		while (index > 0 && line.charAt(index - 1) == '\\') {
+			index--;
+		}
+		return (line.length() - index) % 2 == 1;
+	}
+	
+	private static int findKeyStart(String entry) {
+		int start = 0;
+		while (start < entry.length() && isKeyBlank(entry.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+	
+	private static int findKeyEnd(String entry, int start) {
+		int end = start;
+		while (end < entry.length()) {
+			char c = entry.charAt(end);
+			if (c == '=' || c == ':' || isKeyBlank(c)) {
+				break;
+			}
+			// a character after a backslash always belongs to the key
+			end += (c == '\\') ? 2 : 1;
+		}
+		return Math.min(end, entry.length());
+	}
+	
+	private static boolean isKeyBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
 	}
 	
 	/**
